Ticket dates are assigned to the coming-soon and on-sale lists by their dateGroup, but only when it is spelled exactly "ComingSoon" or "OnSaleNow". An entry with "comingsoon" or "ONSALENOW" disappears from the configuration without a trace, although the top-level categories are already found by id regardless of case.

Please support dateGroup values in any letter case, so that a difference in capitalisation no longer hides a date from users. Entries in each list must follow their order in the source, even when spellings are mixed. Entries with a missing or unknown group should still be left out.

groupCategories takes the children of the dates category, groups them by the raw dateGroup string, and then compares each key with DATE_COMINGSOON and DATE_ONSALENOW in a when. That comparison is plain string equality, so only the exact spellings "ComingSoon" and "OnSaleNow" reach one of the two lists. There is no else branch, so every other key is dropped without any sign. The comment in that block already admits this and names "comingsoon" as a value that gets lost.

The file header says that the two top-level categories are picked by id, ignoring case. The mapper is therefore tolerant about capitalisation at one level of the data and strict at the next. If a feed writes the dates category as "Dates" and a group as "comingsoon", the category is found but its entry vanishes. Nothing in this block suggests that the letter case of dateGroup carries meaning, so I want both levels to follow the same rule.

Suppose the dates category has three children in this order: A with "ComingSoon", B with "comingsoon" and C with "ONSALENOW". Today the grouping produces three separate keys, and only the first one matches a branch. The coming-soon list then holds A alone, and the on-sale list is empty. With matching that ignores case, the coming-soon list holds A and B, and the on-sale list holds C.

The smallest change would be to keep the groupBy and only relax the comparison in the when. That has an ordering flaw, because differently spelled keys remain different groups. If A is "ComingSoon", B is "comingsoon" and C is "ComingSoon" again, the groups are A with C, and B alone. The coming-soon list could then never come out as A, B, C. Today's code keeps source order within a group, and I want that to hold for the whole list once several spellings feed it.

I could instead normalise the key before grouping, for example by lowercasing it. That would need lowercase versions of the constants as well, null handling in the key selector, and care about the locale used for lowercasing. Grouping also gains little here, because the result is just two lists that are appended to. A single pass over the children that decides for each entry which list it belongs to is shorter, and it keeps source order by construction. So I drop the groupBy and put the comparison into a small private helper built on Kotlin's equals with ignoreCase.

A null dateGroup needs no separate branch. Kotlin defines that equals on a nullable String, and comparing null with a non-null constant gives false, so the entry matches neither branch and is left out as it is now. An unknown group such as "SoldOut" is also still omitted. I do not trim the value, so "OnSaleNow " with a trailing space stays unmatched; the request is about letter case only. The two constants differ by more than case, so no entry can qualify for both lists.

The zenneTixDateDataMapper calls are now made in source order rather than group by group. That should not matter, since each call probably depends only on the entry it receives. For input that uses the exact spellings, both lists keep the content and order they have today. ZenneTixRepositoryImpl receives this mapper through its constructor, and neither the mapper's constructor nor its public map method changes. The header, the KDoc of groupCategories and the comment about exact matching do need new wording, because they would otherwise be silent or wrong about the new rule.

A test should pin down the mixed case first: entries spelled "ComingSoon", "comingsoon" and "ComingSoon" must all land in comingSoon in source order, which also guards against a return to grouping by raw key. A second one should send "ONSALENOW" to onSaleNow. A third should confirm that a null group and an unknown group appear in neither list, and a fourth that the exact spellings give the same lists as before.

@@ -2,9 +2,9 @@
  * Builds a ZenneTixConfigurationModel from a ZenneTixEntity by picking two top-level categories by
  * id, ignoring case: "themes" and "dates". The themes category is mapped with
  * ZenneTixCategoryDataMapper, and only its children become the model's categories. The children of
- * the dates category are split by their dateGroup into coming-soon and on-sale lists, each entry
- * mapped with ZenneTixDateDataMapper. A missing or empty category list gives three empty lists
- * rather than nulls.
+ * the dates category are split by their dateGroup, also ignoring case, into coming-soon and on-sale
+ * lists, each entry mapped with ZenneTixDateDataMapper. Entries of any other group are left out. A
+ * missing or empty category list gives three empty lists rather than nulls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper.zennetix
 
@@ -54,7 +54,9 @@
     }
 
     /**
-     * seperating subcategories into on sale and coming soon using [dateGroup]
+     * Separates the subcategories of [dates] into on sale and coming soon using their dateGroup,
+     * ignoring case. Both lists keep the source order, even if the spelling of a group varies
+     * between entries.
      */
     private fun groupCategories(
         dates: ZenneTixCategoryEntity,
@@ -64,24 +66,16 @@
         // Results are appended to the lists the caller passes in rather than returned.
         if (CollectionUtils.isNullOrEmpty(dates.subcategories)) return
         Stream.of(dates.subcategories.orEmpty())
-            .groupBy { it.dateGroup }
-            .forEach { entry ->
-                val dateGroup = entry.key
-                val dateCategories = entry.value
-                // Unlike the id lookup, dateGroup is matched exactly and case-sensitively, so
-                // "comingsoon" or a null group is silently dropped. Within one group the source
-                // order is kept.
-                when (dateGroup) {
-                    DATE_COMINGSOON -> {
-                        dateCategories.forEach { dateCategory ->
-                            comingSoonCategories.add(zenneTixDateDataMapper.map(dateCategory))
-                        }
+            .forEach { dateCategory ->
+                // An entry with a null or unknown group matches neither branch and is silently
+                // dropped.
+                when {
+                    isDateGroup(dateCategory.dateGroup, DATE_COMINGSOON) -> {
+                        comingSoonCategories.add(zenneTixDateDataMapper.map(dateCategory))
                     }
 
-                    DATE_ONSALENOW -> {
-                        dateCategories.forEach { dateCategory ->
-                            onSaleCategories.add(zenneTixDateDataMapper.map(dateCategory))
-                        }
+                    isDateGroup(dateCategory.dateGroup, DATE_ONSALENOW) -> {
+                        onSaleCategories.add(zenneTixDateDataMapper.map(dateCategory))
                     }
                 }
             }
@@ -98,6 +92,14 @@
             .orElse(null)
     }
 
+    /**
+     * Returns whether [dateGroup] equals [groupToMatch] ignoring case (for example "comingsoon"
+     * matches "ComingSoon"). A null group never matches.
+     */
+    private fun isDateGroup(dateGroup: String?, groupToMatch: String): Boolean {
+        return dateGroup.equals(groupToMatch, ignoreCase = true)
+    }
+
     companion object {
         private const val DATE_COMINGSOON = "ComingSoon"
         private const val DATE_ONSALENOW = "OnSaleNow"
